The audio jack check is meant to show whether something is plugged into the jack, but its icon follows the platform's general "wired headset" signals. Those can also cover a USB headset, so the icon may light up while the jack is empty. It can also go dark when a USB headset is removed, even though headphones are still in the jack. On Android 6.0 and later, the icon should reflect only what is connected through the jack itself, both at the start and while the check runs. Older versions should behave as they do now.

The check has two inputs today. When it starts it asks isWiredHeadsetOn and picks one of two drawables, and from then on the receiver picks again whenever an ACTION_HEADSET_PLUG broadcast carries a state extra. Both are yes or no answers about a wired headset in general. Neither line looks at which connector the headset is on, and that is the only thing a jack diagnosis is about.

On current platform releases a USB headset counts as wired for both signals. Take a phone with a USB headset attached and an empty jack. isWiredHeadsetOn returns true there, so the start code chooses ic_audio_jack_in_view_high_light, and a broadcast with state 1 chooses the same image. A user checking a jack they suspect is broken gets a picture saying it works. The second case is worse because it goes the other way: headphones are in the jack and a USB headset is pulled out, a broadcast arrives with state 0, and the comparison with 1 fails, so the icon goes plain although the jack is still occupied.

I could try to filter the broadcast, but the receiver only reads the state extra, and I know of no documented extra that names the connector reliably. What does name it is AudioDeviceInfo.getType, available from API 23. Listing the outputs with getDevices and accepting only TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_LINE_ANALOG answers the right question. I include the analogue line type because powered speakers or an amplifier on a jack cable may be classified that way, and the jack is plainly in use then.

Keeping the broadcast as the trigger and merely listing devices inside onReceive is tempting because it is smaller. I don't like it: the broadcast and the device list are separate channels, and nothing promises that the list is already up to date when the broadcast lands. AudioDeviceCallback is the notification that belongs to the list, so from API 23 on I use that and do not register the receiver at all. Running both would let the old broadcast overwrite a correct icon with the wrong one.

Each callback hands over only the devices that were added or removed. Drawing from that alone would repeat the mistake in the second example, so both callbacks ignore their argument and recompute from the full list. With the new code the USB-only phone lists a USB type, which matches none of the three, and the icon is ic_audio_jack_in_view. With headphones plus a USB headset, removing the USB one leaves TYPE_WIRED_HEADPHONES in the list and the icon stays highlighted. Bluetooth outputs and the built-in speaker match nothing either.

In start I register the callback first and then draw once from the list, so a plug that happens between the two steps is not lost. Passing null as the handler delivers the callbacks on the main looper, which is where the icon has to be touched. A callback already queued when stop runs may still draw once into the icon, which is harmless.

I can't tell the minimum API level from this code, so the version check stays explicit and older devices take the existing route: same receiver, same isWiredHeadsetOn question, same images. AudioJackEventReceiver and the receiver field keep their names, though the field is now null on newer devices after start. Other code probably never reads it, but that is worth a search. The callback type sits in its own nested class marked with TargetApi, so an older runtime has no reason to load it. stop has to release whichever listener start created, and clearing the new reference keeps a second stop harmless, just as it already is for the receiver. AudioManager moves from a local to a field, because stop and the callback need the same instance.

Choosing the drawable now happens in three situations, so I put it in one small method taking a boolean. The receiver keeps its hasExtra guard and its comparison with 1, so on the older route a missing state still leaves the icon alone. The header comment describes only the broadcast and the isWiredHeadsetOn-style state query, and has to tell both routes apart.

Tests should fake the output list at API 23 or above: only a USB type gives the plain image, each of the three jack types gives the highlight, and removing a USB output while headphones remain keeps the highlight. One more should run below API 23 and confirm that states 1 and 0 still switch the image, and another should call stop twice on each route. A USB-C adapter that passes analogue audio through will probably still be reported as wired headphones; the type cannot separate that, and I accept it.

@@ -1,17 +1,23 @@
 /*
  * Diagnose check that shows whether a wired headset is plugged into the audio jack by swapping an
  * icon between a highlighted image and a plain one. createView must run before start, because
- * start and the broadcast receiver both draw into the icon it finds. start registers for
- * ACTION_HEADSET_PLUG broadcasts and also sets the icon from AudioManager's current state; stop
- * unregisters the receiver. The reported status is always Normal, whatever the jack state.
+ * start and the plug listeners all draw into the icon it finds. From API 23 on, start follows the
+ * connected audio outputs and counts only those on the jack. Before that it registers for
+ * ACTION_HEADSET_PLUG broadcasts and asks AudioManager for the current state, which may count a
+ * USB headset too. stop unregisters whichever listener start created. The reported status is
+ * always Normal, whatever the jack state.
  */
 package com.lenovo.serviceit.support.diagnose.child;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +30,8 @@
 public class AudioJack extends DiagnoseTestBase {
   public ImageView icon;
   public AudioJackEventReceiver receiver;
+  private JackDeviceCallback deviceCallback;
+  private AudioManager audioManager;
 
   public AudioJack(Context context, DiagnoseHardware.DiagnoseItem item) {
     super(context, item);
@@ -37,16 +45,27 @@
       // which would throw IllegalArgumentException.
       receiver = null;
     }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && deviceCallback != null) {
+      audioManager.unregisterAudioDeviceCallback(deviceCallback);
+      deviceCallback = null;
+    }
   }
 
   @Override
   public void start() {
     super.start();
-    receiver = new AudioJackEventReceiver();
-    IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-    context.registerReceiver(receiver, filter);
-    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-    icon.setImageResource(audioManager.isWiredHeadsetOn() ? R.drawable.ic_audio_jack_in_view_high_light : R.drawable.ic_audio_jack_in_view);
+    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      deviceCallback = new JackDeviceCallback();
+      // A null handler delivers the callbacks on the main looper.
+      audioManager.registerAudioDeviceCallback(deviceCallback, null);
+      deviceCallback.update();
+    } else {
+      receiver = new AudioJackEventReceiver();
+      IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+      context.registerReceiver(receiver, filter);
+      showJackState(audioManager.isWiredHeadsetOn());
+    }
   }
 
   @Override
@@ -66,6 +85,36 @@
     return view;
   }
 
+  private void showJackState(boolean plugged) {
+    icon.setImageResource(plugged ? R.drawable.ic_audio_jack_in_view_high_light : R.drawable.ic_audio_jack_in_view);
+  }
+
+  // Each change re-reads the full output list, because the callback arguments hold only the devices
+  // that came or went and say nothing about what is still in the jack.
+  @TargetApi(Build.VERSION_CODES.M)
+  private class JackDeviceCallback extends AudioDeviceCallback {
+    @Override
+    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+      update();
+    }
+
+    @Override
+    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+      update();
+    }
+
+    void update() {
+      boolean plugged = false;
+      for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+        int type = device.getType();
+        plugged |= type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+          || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+          || type == AudioDeviceInfo.TYPE_LINE_ANALOG;
+      }
+      showJackState(plugged);
+    }
+  }
+
   public class AudioJackEventReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,9 +122,7 @@
         // The state extra is 1 when a headset is plugged in and 0 when it is removed. A missing
         // extra leaves the icon unchanged.
         if (intent.hasExtra("state")) {
-          icon.setImageResource(intent.getIntExtra("state", -1) == 1 ?
-            R.drawable.ic_audio_jack_in_view_high_light :
-            R.drawable.ic_audio_jack_in_view);
+          showJackState(intent.getIntExtra("state", -1) == 1);
         }
       }
     }
